The aggregate cells in the search results show each title as plain text, so nothing tells the user which part of a title matches what they searched for. Make the matching part of the title stand out in bold, regardless of letter case and wherever it occurs. Titles that do not contain the search text should look as they do today. This makes a grid of similar titles quicker to scan.

When a cell is bound, the name goes through UIs.removeSign and the resulting string is handed straight to holder.mName.setText. The search text plays no part in that step, so a title that contains the query looks the same as one that was returned for some other reason. The activity held by the adapter can supply the query through getQueryString, so the need can be met at bind time. SearchAggregateBinder constructs this adapter, and nothing it passes has to change.

I want to style the cleaned name, not the raw one, because span offsets must refer to the text that is actually displayed. A small method that takes the name and the query and returns a CharSequence fits well: setText accepts it, and the branch for a missing name keeps clearing the view with null. I choose bold over a highlight colour because it needs no new resource and does not depend on the cell's background. If the layout already renders the name in bold the effect would be lost; probably it does not, but that still has to be checked.

For matching, I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. A regular expression would need the query quoted, for no gain. After a match the scan jumps past it, so spans never overlap, and each match gets its own StyleSpan because attaching the same span object again would only move it. With the name "Star Wars" and the query "star", the present line shows "Star Wars" with no styling; the new one shows the same characters with 0 to 4 in bold. With "Banana" and "ana", the range 1 to 4 is bold and the scan then stops, since fewer than three characters remain.

Several inputs must leave the title plain. An empty or null query returns the name untouched, and so does a query made only of spaces, because it is trimmed before use. Without that check a zero-length keyword would match at every position and never advance the loop. An empty or null cleaned name is also returned as it is, so setText receives what it receives now. One limit remains: the query is not passed through removeSign, so a query containing marks which that call strips from names will probably find no match, and the title simply stays plain.

Recycling needs no extra care, since every bind with a name replaces the whole text and any earlier spans go with it. A test should pin down the span ranges for a match in different case, for two separate matches in one name, and for the "Banana" case, and should confirm that blank and non-matching queries produce no spans. It should also assert that the characters of the title are never altered, only their style.

@@ -12,7 +12,11 @@
 import app.log.GlideImageLoader;
 import app.log.StringUtil2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,33 @@
     }
 
     /**
+     * Returns the name with every occurrence of the query in bold, ignoring case. The name comes
+     * back without any styling when the query is blank or does not occur in it.
+     */
+    private CharSequence highlightQuery(String name, String query) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        String keyword = query.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object, setting the same one again would move it.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
+    /**
      * Chooses the detail text from the category id and is_end, and leaves mDetail hidden whenever
      * a required value is missing, empty or "0". Category "1" shows a duration. Categories "5" and
      * "2" show an episode count, the total when is_end is "1" and the current one when it is "0".
@@ -164,7 +195,7 @@
         // 名称
         if (data.getName() != null) {
             String name = UIs.removeSign(data.getName());
-            holder.mName.setText(name);
+            holder.mName.setText(highlightQuery(name, mActivity.getQueryString()));
         } else {
             // Cleared explicitly so a recycled cell does not keep the previous name.
             holder.mName.setText(null);
